The household registration record holds the member count, absent members, child count and absent children as free text, and nothing checks them against each other. A household can be saved with more absent members than members, more children than members, or a count like "two". Those values go straight into the database and later into sync. The record should be able to report, in plain messages, which of these counts are malformed or contradict each other. It should also give the counts as numbers. Counts not yet entered must not be flagged, and existing setters and getters must behave as today.

The model is a plain mutable holder. Two constructors fill the identity, education and ID-card fields, and setters fill the rest. The class comment says it directly: every value except ID is a String with no checks. Four of those strings are really numbers with a clear relationship. MemberNumbers is the size of the household. AbsentMember is how many of them were away. ChildNumber is how many children there are, and AbsentChild is how many of those children were away.

Nothing in the class knows about that relationship. The data source copies getMemberNumbers, getAbsentMember and getAbsentChild into the KEY_NO_OF_MEMBER, KEY_NO_Absent_MEMBER and KEY_NO_OF_ABSENT_CHILD columns exactly as they are. The registration activity sets absent members and absent children from whatever the user typed. So a record with MemberNumbers "4" and AbsentMember "6" goes into storage untouched, and so does an AbsentChild of "two". The class that owns these four fields is the natural place to say whether they make sense together. Left out of the model, every screen that builds one would have to repeat the same arithmetic.

I want two things. The first is a numeric view of each count, so callers stop parsing strings themselves. The second is one method that checks all the counts and returns a list of readable problems. An empty list means the counts are consistent. I also want a small boolean wrapper for callers that only need yes or no.

I am deliberately not putting the checks into the setters. The activity calls setAbsentMember and setAbsentChild with raw input. The data source reads the getters back and stores them. Both rely on the strings passing through unchanged, and a setter that threw or rewrote values would change what gets stored and synced. The stored format stays exactly as it is. Validation is something a caller asks for, not something forced on every assignment.

For the numeric view, I need to tell "not entered" apart from a real zero. A household with zero absent members is normal, and so is one whose absent count has not been filled in yet. A private parseCount helper returns -1 when the value is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed count. The public getters getMemberCount, getAbsentMemberCount, getChildCount and getAbsentChildCount each pass one field through it.

I place each getter next to the string accessor for the same field, so the pairing is obvious to the next reader. The two child getters sit together after setAbsentChild, because ChildNumber's and AbsentChild's accessors are adjacent. An int keeps the style of getID. I prefer -1 to a boxed Integer so callers can compare against zero without unboxing.

The check itself, validateCounts, works in two passes. The first pass flags format problems. Each count that is non-blank but does not parse to a non-negative whole number gives a message naming the field and quoting what was typed, such as "Number of children is not a valid count: two". A blank or null count gives no message, because the no-argument constructor and both field constructors leave AbsentMember, ChildNumber and AbsentChild null. A half-built registration should not be reported as broken for fields it does not hold yet.

The second pass compares the counts. Absent members must not exceed members, children must not exceed members, and absent children must not exceed children. Each comparison only fires when both sides are known. The checks are written as "members >= 0 && absentMembers > members", and because an unknown count is -1 it can never be greater than a known count of zero or more. The same pattern covers the other two checks.

I leave out a rule that absent children must not exceed absent members. Nothing in this class says whether absent children are counted inside AbsentMember or separately. Guessing would reject data the field workers may be entering correctly. The three rules I keep follow from what the fields mean.

Here are two worked cases. With MemberNumbers "4", AbsentMember "6", ChildNumber "1" and AbsentChild null, the present class simply holds the strings and the data source stores "4" and "6". Under the new lines, getMemberCount is 4, getAbsentMemberCount is 6, getChildCount is 1 and getAbsentChildCount is -1. validateCounts returns one message: "Number of absent members (6) is more than number of members (4)". The child rule passes, and the absent-child rule is skipped because the absent count is unknown.

In the second case, MemberNumbers is " 3 " with stray spaces, ChildNumber is "two", and the other two counts are blank. getMemberCount trims and gives 3, and getChildCount gives -1. The only message is the format one for children, and no relational message appears because the child count is unknown.

The class comment has to change, because "Every value except ID is a String with no checks" stops being the whole story. The setters still do not check anything, and I keep that wording. The comment should also say that the member and child counts can be checked afterwards through the new method. The change needs java.util.ArrayList and java.util.List, so the imports go in right after the package line. The message texts are new and only live in the returned list. No existing text, default or exception changes.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. The constructors are untouched, and ID handling is untouched. Every call the data source and activity make today still compiles and gets the same values. Whether the activity should call the new check before saving, and how it should show the messages, is a separate decision in that screen. It probably wants to run the check after setAbsentMember and setAbsentChild.

A test should pin down several cases. A freshly constructed empty model gives an empty problem list and -1 from all four count getters. "0" gives 0, not -1. Padded numbers are trimmed. "-2" and "two" each give exactly one format message and -1. Equal counts, such as four absent out of four members, pass, because the comparisons are strict. Each of the three relational rules needs one case where it fires, checking the exact message text. A final case should show that a rule with one unknown side is silently skipped.

@@ -2,9 +2,14 @@
  * Mutable record for one household registration. Two constructors fill the core identity,
  * education and ID-card fields, and setters fill the rest. The constructors never set VillageID,
  * ChildNumber, AbsentChild, HHScreeningType, ProjectIDorCode, IsSync or AbsentMember, so those
- * stay null until their setters run. Every value except ID is a String with no checks.
+ * stay null until their setters run. Every value except ID is a String and the setters do not
+ * check it. The member and child counts can be read as numbers and checked against each other
+ * afterwards with validateCounts().
  */
 package d2d.v3m.in.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseRegistrationModel {
 
@@ -116,6 +121,13 @@
         MemberNumbers = memberNumbers;
     }
 
+    /**
+     * MemberNumbers as a number, or -1 when it is missing or not a whole number of zero or more.
+     */
+    public int getMemberCount() {
+        return parseCount(MemberNumbers);
+    }
+
     public int getID() {
         return ID;
     }
@@ -184,6 +196,13 @@
         AbsentMember = absentMember;
     }
 
+    /**
+     * AbsentMember as a number, or -1 when it is missing or not a whole number of zero or more.
+     */
+    public int getAbsentMemberCount() {
+        return parseCount(AbsentMember);
+    }
+
     public String getVillageID() {
         return VillageID;
     }
@@ -208,6 +227,20 @@
         this.AbsentChild = absentChild;
     }
 
+    /**
+     * ChildNumber as a number, or -1 when it is missing or not a whole number of zero or more.
+     */
+    public int getChildCount() {
+        return parseCount(ChildNumber);
+    }
+
+    /**
+     * AbsentChild as a number, or -1 when it is missing or not a whole number of zero or more.
+     */
+    public int getAbsentChildCount() {
+        return parseCount(AbsentChild);
+    }
+
     public String getHHScreeningType() {
         return HHScreeningType;
     }
@@ -223,4 +256,67 @@
     public void setProjectIDorCode(String projectIDorCode) {
         this.ProjectIDorCode = projectIDorCode;
     }
+
+    /**
+     * Checks the member and child counts and returns one message per problem. An empty list means
+     * the counts are consistent. Counts that were never entered are skipped, so a partly filled
+     * registration is not reported for fields it does not hold yet.
+     */
+    public List<String> validateCounts() {
+        List<String> problems = new ArrayList<String>();
+        checkCountFormat(problems, "Number of members", MemberNumbers);
+        checkCountFormat(problems, "Number of absent members", AbsentMember);
+        checkCountFormat(problems, "Number of children", ChildNumber);
+        checkCountFormat(problems, "Number of absent children", AbsentChild);
+
+        int members = getMemberCount();
+        int absentMembers = getAbsentMemberCount();
+        int children = getChildCount();
+        int absentChildren = getAbsentChildCount();
+
+        // An unknown count is -1, so it never exceeds a known one and the rule is skipped.
+        if (members >= 0 && absentMembers > members) {
+            problems.add("Number of absent members (" + absentMembers + ") is more than number of members (" + members + ")");
+        }
+        if (members >= 0 && children > members) {
+            problems.add("Number of children (" + children + ") is more than number of members (" + members + ")");
+        }
+        if (children >= 0 && absentChildren > children) {
+            problems.add("Number of absent children (" + absentChildren + ") is more than number of children (" + children + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateCounts() finds no problem.
+     */
+    public boolean hasValidCounts() {
+        return validateCounts().isEmpty();
+    }
+
+    private static void checkCountFormat(List<String> problems, String label, String value) {
+        if (!isBlank(value) && parseCount(value) < 0) {
+            problems.add(label + " is not a valid count: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one count field. Returns -1 when the value is null, blank, not a whole number or
+     * negative, so callers can tell "unknown" apart from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
